The race trait descriptions repeat facts that are already stated elsewhere in the race tables. Dwarf and Elf carry the same long Darkvision sentence with only the range changed. Goliath and Human repeat the doorway-crouching line word for word. The speed, ability duration and Large Form level are typed into the text even though they are defined as numbers. If someone retunes a number or rewords a shared sentence, the descriptions can quietly go out of step. The text each race shows should stay exactly as it is today, but each shared fact should live in one place.

`traits` builds each race's description array from string literals. Several of those literals restate things the class already knows. The Dwarf and Elf Darkvision entries are the same two-line sentence, differing only in "120 ft (80 blocks)" versus "60 ft (40 blocks)". The Goliath and Human arrays both contain the identical "Over 6 ft 8 in you must crouch through 2-block doorways." line. Goliath's "Speed 35 ft" and Human's "Speed 30 ft" restate what `speedFt` returns. "for 10 min" appears in both the Stonecunning and Large Form lines, and the duration is really defined by `ABILITY_TICKS`. "level 5+" in the Large Form line repeats `LARGE_FORM_LEVEL`.

None of this is wrong today. The problem is drift. If `ABILITY_TICKS` or `LARGE_FORM_LEVEL` changes, the behaviour moves but the text does not. If someone tweaks the Darkvision wording for one race, the other keeps the old phrasing. I want to remove that duplication without changing a single character any player sees.

I will add three private pieces next to `traits`. The first is a `CROUCH_TRAIT` string constant holding the shared doorway line. The second is a `darkvisionTrait(int rangeFt)` helper that builds the Darkvision sentence from a range in feet. The third is a `speedTrait(int raceId, String effect)` helper that prefixes "Speed N ft: " using `speedFt`. Next to `ABILITY_TICKS` I add a private `ABILITY_MIN`, computed as `ABILITY_TICKS / (20 * 60)`. The Stonecunning and Large Form lines then concatenate `ABILITY_MIN` and `LARGE_FORM_LEVEL` instead of literal digits.

All of these stay private. `traits` is the only consumer, and its callers iterate the returned array for display, so no new public surface is needed. Public names such as `NAME`, `MIN_IN`, `ABILITY_TICKS` and `LARGE_FORM_LEVEL`, and the signature of `traits`, are untouched.

For the Darkvision helper, I derive the block figure from the feet rather than passing both numbers. Both existing ranges follow a 3 ft to 2 blocks ratio, so `rangeFt * 2 / 3` gives 80 for 120 and 40 for 60. Java evaluates that as `(rangeFt * 2) / 3`, so the integer division happens last and both results are exact. Passing two numbers would bring back the very duplication I am removing, because feet and blocks could disagree. The caveat is that a range not divisible by 3 would truncate. I will mention the ratio in the helper's comment so the next person picks a range that divides cleanly.

I considered one helper per race, or moving the trait strings into a table indexed by id like `NAME`. A table would still hold the Darkvision sentence twice unless it called the same helper. It would also turn fresh-array-per-call into a shared array that callers could mutate. The comment in `traits` promises each call gets its own array, and the switch with `new String[]` keeps that promise. So I keep the switch and change only the elements inside it.

The concatenations must match the literals exactly, spaces included. Take Dwarf: the helper yields "Darkvision: in darkness you see in shades of gray, sharp out " + "to " + 120 + " ft (" + 80 + " blocks) and blurry beyond. " + "Light sources keep their color.". Joined, that is "…sharp out to 120 ft (80 blocks) and blurry beyond. Light sources keep their color.", the same as today. For Elf, the same path with 60 gives "…sharp out to 60 ft (40 blocks)…", again identical.

For Large Form, "Large Form (G, level " + 5 + "+): grow half again as tall for " + 10 + " min, with +10 ft speed and faster mining. Once per long rest." reproduces the current text. I moved the split point between the two source lines, but the joined string is unchanged. For Stonecunning, "Stonecunning (G): for " + 10 + " min, sense creatures on the ground within " + "60 ft, through walls. …" also matches.

`ABILITY_MIN` is 12000 / 1200 = 10, which agrees with the existing comment that the duration is 10 minutes. `speedTrait(GOLIATH, "you walk faster.")` gives "Speed 35 ft: you walk faster.", and `speedTrait(HUMAN, "vanilla walking speed.")` gives "Speed 30 ft: vanilla walking speed.". Both come from `speedFt`, which also drives the speed attribute on the server side, so the displayed speed and the applied speed now share a single source.

I leave some numbers as they are. The "+10 ft speed" and "half again as tall" phrases in Large Form, the Stonecunning "60 ft" range, the Keen Senses "30 ft" and the Dwarven Toughness levels are not expressed by any constant in a directly reusable form. "half again" is wording rather than a number. Forcing those into concatenations would either invent new constants with no other user or change phrasing. That is outside a pure deduplication.

Initialisation order is safe. `ABILITY_MIN` is declared after `ABILITY_TICKS` and only reads it. `CROUCH_TRAIT` is a compile-time constant string. The helpers are static methods that `traits` calls at run time, long after class initialisation.

A test should pin the output rather than the mechanism. It should assert that `traits(DWARF)[0]` and `traits(ELF)[0]` equal the full Darkvision sentences with 120/80 and 60/40. It should check that the last entry of `traits(GOLIATH)` and the third of `traits(HUMAN)` are the same crouch sentence. It should also check that the Goliath speed and Large Form lines read "Speed 35 ft", "level 5+" and "10 min", that the array lengths stay 4, 5, 5 and 4, and that an unknown id such as NONE still returns an empty array. A second assertion could compare two `traits` calls for the same race and check they are not the same array instance, guarding the fresh-array promise.

@@ -39,6 +39,8 @@
 
     /** Dwarf Stonecunning / Goliath Large Form duration: 10 minutes. */
     public static final int ABILITY_TICKS = 12000;
+    /** The same duration in whole minutes (20 ticks a second), as the trait text states it. */
+    private static final int ABILITY_MIN = ABILITY_TICKS / (20 * 60);
 
     /** Sense ranges, in blocks. */
     public static final double TREMOR_BLOCKS = 12.0, KEEN_BLOCKS = 6.0;
@@ -119,23 +121,40 @@
         return raceId == GOLIATH ? 35 : 30;
     }
 
+    /** Shared by Goliath and Human, whose allowed heights reach past 6 ft 8 in. */
+    private static final String CROUCH_TRAIT =
+        "Over 6 ft 8 in you must crouch through 2-block doorways.";
+
+    /**
+     * The Darkvision line for a sharp range in feet. The trait text counts 3 ft as 2 blocks, so
+     * the range should be a multiple of 3 (120 ft gives 80 blocks, 60 ft gives 40).
+     */
+    private static String darkvisionTrait(int rangeFt) {
+        return "Darkvision: in darkness you see in shades of gray, sharp out "
+          + "to " + rangeFt + " ft (" + rangeFt * 2 / 3 + " blocks) and blurry beyond. "
+          + "Light sources keep their color.";
+    }
+
+    /** The speed line, taking its number from speedFt so the text and the attribute agree. */
+    private static String speedTrait(int raceId, String effect) {
+        return "Speed " + speedFt(raceId) + " ft: " + effect;
+    }
+
     /** One race's trait descriptions; an empty array for any other id. */
     public static String[] traits(int raceId) {
         // Each call builds a new array, so a caller can change the one it gets without affecting
         // other callers.
         return switch (raceId) {
         case DWARF -> new String[] {
-            "Darkvision: in darkness you see in shades of gray, sharp out "
-          + "to 120 ft (80 blocks) and blurry beyond. Light sources keep their color.",
+            darkvisionTrait(120),
             "Dwarven Resilience: advantage on saves vs poison, and poison lasts "
           + "half as long.",
             "Dwarven Toughness: +1 heart, and one more at levels 6, 12 and 18.",
-            "Stonecunning (G): for 10 min, sense creatures on the ground within "
+            "Stonecunning (G): for " + ABILITY_MIN + " min, sense creatures on the ground within "
           + "60 ft, through walls. Uses: proficiency bonus per long rest.",
         };
         case ELF -> new String[] {
-            "Darkvision: in darkness you see in shades of gray, sharp out "
-          + "to 60 ft (40 blocks) and blurry beyond. Light sources keep their color.",
+            darkvisionTrait(60),
             "Keen Senses: invisible creatures within 30 ft show an outline.",
             "Trance: you don't need sleep, so phantoms never hunt you.",
             "Fey Ancestry: advantage on saves vs being charmed (nothing "
@@ -143,18 +162,18 @@
             "Elven lineages (Drow, High, Wood) come later.",
         };
         case GOLIATH -> new String[] {
-            "Speed 35 ft: you walk faster.",
+            speedTrait(GOLIATH, "you walk faster."),
             "Powerful Build: 25% knockback resistance.",
-            "Large Form (G, level 5+): grow half again as tall for 10 min, with "
-          + "+10 ft speed and faster mining. Once per long rest.",
+            "Large Form (G, level " + LARGE_FORM_LEVEL + "+): grow half again as tall for "
+          + ABILITY_MIN + " min, with +10 ft speed and faster mining. Once per long rest.",
             "Giant Ancestry comes later.",
-            "Over 6 ft 8 in you must crouch through 2-block doorways.",
+            CROUCH_TRAIT,
         };
         case HUMAN -> new String[] {
             "Standard: you play as the regular Minecraft player, with no racial "
           + "traits to change how you see, move or fight.",
-            "Speed 30 ft: vanilla walking speed.",
-            "Over 6 ft 8 in you must crouch through 2-block doorways.",
+            speedTrait(HUMAN, "vanilla walking speed."),
+            CROUCH_TRAIT,
             "Human traits (Resourceful, Skillful, Versatile) may come with Backgrounds.",
         };
         default -> new String[0];
